The ZaloLogin tests cover a successful sign-in, a code going stale after logout, and the hash key. They leave the rest of the PKCE contract unchecked. The challenge is only checked by its shape, never against the verifier it should be derived from. Nothing shows that a code issued for one verifier is refused when a different verifier is presented. Nothing shows that a code cannot be exchanged twice.

These are the properties that make PKCE worth having. A regression in any of them would go unnoticed, so the suite should pin each one down with its own case.

The success test calls `zaloLogin()`. It then checks that `codeVerifier` and `codeChallenge` are each 43 characters of the URL-safe alphabet, and that exactly one script emitted the success event with a token. The only link between the two values is indirect: the SDK under test exchanges the code only if the verifier hashes to the challenge, so a success script implies they match. That makes the check depend on the SDK's comparison. If that comparison were ever loosened, a challenge computed from the wrong input would still be 43 characters and would still pass the regex.

I want the derivation asserted directly in that same test. The file already uses `MessageDigest` and `java.util.Base64` for the hash-key case, so computing the expected challenge locally fits the file's style. I take SHA-256 over the verifier's bytes and encode the digest with `Base64.getUrlEncoder().withoutPadding()`, then compare it to `codeChallenge` with `assertEquals`.

For the bytes I use `StandardCharsets.US_ASCII`. The regex has just established that the verifier contains only ASCII characters, so that charset is exact. It needs one new import. The test method also gains `throws Exception`, the same way the hash-key test already declares it for `MessageDigest.getInstance`.

For a 32-byte digest, the padded standard encoder would give 44 characters ending in "=", possibly with "+" or "/". The unpadded URL-safe encoder gives 43 characters drawn only from the alphabet the regex allows. If the production code encoded with padding, the existing regex would already fail. If it hashed the wrong input, only the new equality would fail without relying on the SDK. In that case the message would show both the expected and the actual challenge.

The second gap is verifier binding. The logout test already shows how to obtain an `OauthResponse` outside `zaloLogin()`. It calls `ZaloSDK.Instance.authenticateZaloWithAuthenType` with an anonymous `OAuthCompleteListener` that stores the response in a one-element array. Two new cases need exactly that. Rather than copy the listener three times, I move it into a private static helper that takes the activity and a challenge and returns the stored response. The logout test then shrinks to one call. Its behaviour is unchanged: same challenge, same `LoginVia.APP_OR_WEB`, same listener bodies, and `getAccessToken` receives the same response object.

For the mismatch case, I request a code against the challenge of one freshly generated verifier. I then set `ZaloLogin.codeVerifier` to a second freshly generated one and call `getAccessToken`. The logout test already sets `codeVerifier` before calling `getAccessToken`, so that method very probably sends whatever verifier is held there. The expected output is exactly one script, "cc.game.emit('zaloLogin_Error');", the same error form the logout test asserts. The two verifiers come from separate random generations and are 43 characters long, so a collision is not a practical concern.

For the one-time case, I request a code for a verifier's own challenge and call `getAccessToken` twice with the same response. The file's header says the SDK issues one-time codes, so the first call should emit the success event and the second the error event. I assert that there are exactly two scripts. I match the first against the same success pattern the login test uses, and compare the second to "cc.game.emit('zaloLogin_Error');". Checking the count as well as each entry means a silent second exchange, or a duplicated emit, cannot slip through.

Each test starts with `launch(null)`, as the existing ones do. I expect that to reset the collected scripts, since the existing tests assume `scripts()` holds only their own output. The new tests make the same assumption and add no cleanup of their own. No existing assertion is loosened. The logout test still expects a single error script, and the hash-key test is untouched apart from the helper placed after it.

I do not touch the regex checks or the header comment. The header already describes the contract the new cases exercise: one-time codes, verifier-to-challenge matching, and logout clearing codes. It stays accurate. The comment about requesting a code moves onto the helper, where the code it describes now lives, and is reworded to say the challenge is passed in.

@@ -18,6 +18,7 @@
 import com.zing.zalo.zalosdk.oauth.ZaloSDK;
 import com.zing.zalo.zalosdk.oauth.model.ErrorResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
@@ -30,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZaloLoginTest {
     @Test
-    public void loginExchangesTheCodeForAToken() {
+    public void loginExchangesTheCodeForAToken() throws Exception {
         launch(null);
         ZaloLogin.zaloLogin();
         // Both values must be 43 characters of the URL-safe Base64 alphabet with no padding; a
         // 32-byte SHA-256 digest encodes to exactly 43.
         assertTrue(ZaloLogin.codeVerifier.matches("[A-Za-z0-9_-]{43}"));
         assertTrue(ZaloLogin.codeChallenge.matches("[A-Za-z0-9_-]{43}"));
+        // The challenge is the unpadded URL-safe Base64 of the verifier's SHA-256.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(ZaloLogin.codeVerifier.getBytes(StandardCharsets.US_ASCII));
+        assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(digest), ZaloLogin.codeChallenge);
         List<String> scripts = scripts();
         assertEquals(1, scripts.size());
         // A successful exchange emits the access token as the event's single argument.
@@ -47,25 +51,37 @@
     public void afterLogoutAnEarlierCodeFails() {
         AppActivity activity = launch(null).get();
         ZaloLogin.codeVerifier = ZaloLogin.genCodeVerifier();
-        OauthResponse[] issued = new OauthResponse[1];
-        // Requests a code bound to this verifier's challenge and keeps the response for a later
-        // exchange.
-        ZaloSDK.Instance.authenticateZaloWithAuthenType(activity, LoginVia.APP_OR_WEB, ZaloLogin.genCodeChallenge(ZaloLogin.codeVerifier), new OAuthCompleteListener() {
-            @Override
-            public void onGetOAuthComplete(OauthResponse response) {
-                issued[0] = response;
-            }
-
-            @Override
-            public void onAuthenError(ErrorResponse errorResponse) {
-            }
-        });
+        OauthResponse issued = requestCode(activity, ZaloLogin.genCodeChallenge(ZaloLogin.codeVerifier));
         // The test expects logout to clear issued codes, so exchanging the earlier code finds no
         // challenge.
         ZaloLogin.zaloLogout();
-        ZaloLogin.getAccessToken(issued[0]);
+        ZaloLogin.getAccessToken(issued);
         // The error event is emitted with no arguments.
         assertEquals(List.of("cc.game.emit('zaloLogin_Error');"), scripts());
+    }
+
+    @Test
+    public void aDifferentVerifierCannotExchangeTheCode() {
+        AppActivity activity = launch(null).get();
+        OauthResponse issued = requestCode(activity, ZaloLogin.genCodeChallenge(ZaloLogin.genCodeVerifier()));
+        // The exchange presents the verifier held in codeVerifier, which is not the one the code
+        // was issued for.
+        ZaloLogin.codeVerifier = ZaloLogin.genCodeVerifier();
+        ZaloLogin.getAccessToken(issued);
+        assertEquals(List.of("cc.game.emit('zaloLogin_Error');"), scripts());
+    }
+
+    @Test
+    public void aCodeIsExchangedOnlyOnce() {
+        AppActivity activity = launch(null).get();
+        ZaloLogin.codeVerifier = ZaloLogin.genCodeVerifier();
+        OauthResponse issued = requestCode(activity, ZaloLogin.genCodeChallenge(ZaloLogin.codeVerifier));
+        ZaloLogin.getAccessToken(issued);
+        ZaloLogin.getAccessToken(issued);
+        List<String> scripts = scripts();
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).matches("cc\\.game\\.emit\\('zaloLogin_Success', '[A-Za-z0-9_-]+'\\);"));
+        assertEquals("cc.game.emit('zaloLogin_Error');", scripts.get(1));
     }
 
     @Test
@@ -78,4 +94,20 @@
         String expected = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate));
         assertEquals(expected, ZaloLogin.getApplicationHashKey());
     }
+
+    // Requests a code bound to the given challenge and keeps the response for a later exchange.
+    private static OauthResponse requestCode(AppActivity activity, String challenge) {
+        OauthResponse[] issued = new OauthResponse[1];
+        ZaloSDK.Instance.authenticateZaloWithAuthenType(activity, LoginVia.APP_OR_WEB, challenge, new OAuthCompleteListener() {
+            @Override
+            public void onGetOAuthComplete(OauthResponse response) {
+                issued[0] = response;
+            }
+
+            @Override
+            public void onAuthenError(ErrorResponse errorResponse) {
+            }
+        });
+        return issued[0];
+    }
 }
